The log parser keeps adding lines to the current entry until a line matching the key format patterns appears, however many that takes. A very long dump, or a stretch in an unexpected format, therefore piles up in memory and reaches the handlers as one huge entry.

Callers should be able to cap how many lines of a single entry are kept. An entry that exceeds the cap should end with one line saying how many lines were left out, so nobody mistakes it for complete. Without a cap set, parsing must behave exactly as it does today.

In parse, every line goes into entryBuffer whether it starts a new entry or not. The two branches of the key pattern test do the same pair of appends, and the only difference is that a matching line first publishes what is already buffered. Nothing looks at how much has been collected, so the size of an entry is decided entirely by how far away the next matching line is.

That is fine for an ordinary stack trace, but not for a dump that runs to a hundred thousand lines. It is worst when no line matches at all: the whole input ends up in one buffer, is copied again by toString for the last event, and is then dropped because the key patterns do not match. A caller that only wants the head of each entry has no way to say so, because by the time a handler gets the event the text has already been collected and scanned.

The limit therefore belongs in the loop that fills the buffer. Trimming in a handler would be too late for memory and for the cost of completeScan. I count lines rather than characters because the loop works in lines, and a cut between lines keeps the rule that each buffered line is followed by a separator. A character limit could cut through the middle of a field. The price is that a single enormous line is still kept whole, which I accept, since readLine has already loaded it by then.

I make it a setter, setMaxEntryLines, with a field that defaults to 0, and treat zero or less as no limit. LogFileAnalyzer builds a LogParser with the two-argument constructor, adds a handler and calls parse, so it compiles as before and never meets the limit. A third constructor argument would force a decision on a caller that has no need for one.

Take the lines K1, a, b, c, K2, where only K1 and K2 match the key patterns. Today the first published entry is K1, a, b and c, each followed by the separator. With a limit of 2, K1 and a are kept, b and c are counted but not stored, and when K2 arrives the entry is closed with the line "[lines omitted: 2]". With a limit of 4 the same entry has exactly four lines, so nothing is dropped and no marker appears. With no limit the text is identical to today's.

The counter has to include the dropped lines, because the marker is computed from the difference, and it has to go back to zero when the buffer is emptied. Every line must still be tested against the key patterns, dropped or not, or the start of the next entry would be missed. The smallest effective limit, 1, still keeps the line that starts the entry, so a non-empty buffer continues to mean that an entry is in progress and the existing length checks hold.

The marker is needed in two places: before the buffered entry is rebuilt inside the loop, and before the last entry is built after it. A small private method serves both. It is added only to the end of the buffer, never tested as an input line, so it cannot start an entry. It does become part of the text that is scanned, and probably lands in whichever field takes the rest of the message; how a given conversion pattern treats a trailing line still has to be checked. The comments that promise the whole entry in the buffer also need to mention the limit.

A test should pin down an entry one line over the limit, an entry exactly at it, and two long entries in a row, to prove the count restarts. It should also cover an overlong last entry, since that goes through the code after the loop, and a run with no limit set, comparing the text handed to the handler with the input lines.

@@ -1,7 +1,8 @@
 /*
  * Splits a log read line by line into multi-line entries and hands each entry to the registered
  * handlers. A line whose leading fields match the key format patterns starts a new entry, and any
- * other line is added to the entry being built. Each finished entry is rebuilt as a fresh
+ * other line is added to the entry being built, up to the line limit if one is set. Each
+ * finished entry is rebuilt as a fresh
  * LogParserEvent, scanned and published to the handlers in the order they were added, so handlers
  * must be added before parse runs.
  */
@@ -15,6 +16,7 @@
 	private ConversionPatternAnalyzer mPatternAnalyzer;
 	private ArrayList<LogParserEventHandler> mHandlers;
 	private int mLastKeyFormatPatternIndex = 0;
+	private int mMaxEntryLines = 0;
 	
 	LogParser(ConversionPatternAnalyzer patternAnalyzer, int lastKeyPatternPosition){
 		mPatternAnalyzer = patternAnalyzer;
@@ -24,25 +26,29 @@
 	
 	/**
 	 * The buffer always holds the current entry, with a line separator after each line, so an
-	 * entry's text keeps its original line breaks.
+	 * entry's text keeps its original line breaks. Lines over the limit are counted but not
+	 * buffered.
 	 */
 	public void parse(BufferedReader logReadeader) throws Exception {
 		String line = logReadeader.readLine();
 		StringBuffer entryBuffer = new StringBuffer();
+		int entryLines = 0;
 		while(line != null){
 			LogParserEvent parserEvent = LogParserEvent.createEvent(line, mPatternAnalyzer.getFormatPatterns(), mLastKeyFormatPatternIndex);
 			if (parserEvent.checkKeyFormatPatterns()){
 				if (entryBuffer.length() > 0){
+					markOmittedLines(entryBuffer, entryLines);
 					// The buffered text is parsed again as one event, so its match results refer
-					// to the whole multi-line entry and not just its first line.
+					// to all buffered lines of the entry and not just its first line.
 					LogParserEvent previousParserEvent = LogParserEvent.createEvent(entryBuffer.toString(), mPatternAnalyzer.getFormatPatterns(), mLastKeyFormatPatternIndex);
 					previousParserEvent.completeScan();
 					publish(previousParserEvent); 
 					entryBuffer.delete(0, entryBuffer.length());
+					entryLines = 0;
 				}
-				entryBuffer.append(line);
-				entryBuffer.append(LogParserConfig.LINE_SEPARATOR);
-			}else{
+			}
+			entryLines++;
+			if (mMaxEntryLines <= 0 || entryLines <= mMaxEntryLines){
 				entryBuffer.append(line);
 				entryBuffer.append(LogParserConfig.LINE_SEPARATOR);
 			}
@@ -52,6 +58,7 @@
 		// The last entry is only published if its own key patterns match, which the entries
 		// published inside the loop are not required to do.
 		if (entryBuffer.length() > 0){
+			markOmittedLines(entryBuffer, entryLines);
 			LogParserEvent parserEvent = LogParserEvent.createEvent(entryBuffer.toString(), mPatternAnalyzer.getFormatPatterns(), mLastKeyFormatPatternIndex);
 			if(parserEvent.checkKeyFormatPatterns()){
 				parserEvent.completeScan(); 
@@ -62,6 +69,25 @@
 
 	public void addHandler(LogParserEventHandler handler){
 		mHandlers.add(handler);
+	}
+
+	/**
+	 * Limits how many lines of a single entry are kept, counting the line that starts it. Zero
+	 * or less means no limit, which is the default. Must be set before parse runs.
+	 */
+	public void setMaxEntryLines(int maxEntryLines){
+		mMaxEntryLines = maxEntryLines;
+	}
+
+	/**
+	 * Ends an entry that went over the line limit with one line telling how many lines were
+	 * left out. Any other entry is not touched.
+	 */
+	private void markOmittedLines(StringBuffer entryBuffer, int entryLines){
+		if (mMaxEntryLines > 0 && entryLines > mMaxEntryLines){
+			entryBuffer.append("[lines omitted: " + (entryLines - mMaxEntryLines) + "]");
+			entryBuffer.append(LogParserConfig.LINE_SEPARATOR);
+		}
 	}
 	
 	/**
